The duration screen can start on a time its minute and second lists do not contain. A run time of 275 seconds starts as 4:35, although the seconds list only has steps of 10, so the lists, seek bar and held duration disagree. The starting time should always be one the lists can show: seconds rounded down to a step of 10, anything under a minute raised to 1:00, and minutes beyond the longest entry reduced to that whole minute. Dragging the bar below one minute should also give 1:00, not 1:50 for 54 seconds.

setInitialDurationFromConfig takes a total in seconds, from selectedDuration or from the valve's maximumRunTime, and splits it into minutes and seconds without asking whether the lists have those entries. The comment in the first branch already admits the result: 275 splits into 4 minutes and 35 seconds, 35 matches no seconds entry, and no secondsRv value is posted. The seconds list then probably rests on whatever index it had before, which on a fresh screen is the first entry, "50".

So the screen can show one time while the ViewModel holds another. The fragment builds its total from the selected list entries and hands minutes and seconds back through setDuration, so a list resting on the wrong entry is not just cosmetic. Once the user touches either list, the wrong entry can probably become part of the chosen run time.

The minutes have the same weakness at both ends. A total of 45 seconds gives minute 0, but the minute list ends at "01". At the other end, a preset with no selected duration always starts at 4:00, even when the list's top entry, maxValue, is 3. In that case the held duration is 240 seconds although the longest listed minute is 180, and a seek bar percent computed against a 180-second range would come out above 100.

setMinSecond handles the lower end, but only halfway. It raises minute 0 to 1 and keeps the leftover seconds. With configSecTotal at 1800, progress 3 is 54 seconds, which gives minutes 0 and seconds 50, and so 1:50, or 110 seconds. Progress 4 is 72 seconds and gives 1:10. Dragging upwards from 3 to 4 therefore shortens the time by 40 seconds, which cannot be intended.

I want to correct the value before it is split, not make the list lookup more tolerant. A lookup that picks the closest entry would put the lists in a sensible position, but duration and the percent would still be computed from 4:35. If selectedMinuteValue and selectedSecondValue hold a listed time from the start, everything derived from them in init agrees without further work. The three branches of setInitialDurationFromConfig then only need to choose a total, and the arithmetic they repeat today happens once, after the choice.

The rule lives in a small private function, toListedDuration. If the whole minutes exceed maxValue, it returns maxValue minutes exactly; otherwise it rounds the total down to a multiple of 10. The result is then raised to at least 60. I round down because setMinSecond already does so for dragged values, and because a run time should not grow merely because a screen was opened. For a minute above the maximum I drop the seconds too, since adding up to 50 seconds to the top minute could exceed the preset's own limit.

With selectedDuration 275 and maxValue 30, the present lines store 4 and 35; the new ones compute 270 and store 4 and 30, both of which are listed. With 45, the present lines store 0 and 45, while the new ones store 1 and 0. A preset whose maxValue is 3 and which has no selected duration goes from 4 and 0 to 3 and 0. Values already on the lists, such as 240 or 1800, pass through unchanged, and a missing maximumRunTime outside a preset still starts at 30:00. I deliberately do not cap at maxValue minutes when only the seconds go over, so 30:20 stays 30:20, because both of its entries exist.

The function depends on maxValue, so it must run after the limits are loaded. The init block already calls setArray and minuteArray before setInitialDurationFromConfig, and the comment there says that these calls set maxValue. The order is therefore right, but it now matters for a second reason, and I extend the comment so that nobody moves the call. The class comment on selectedDuration also has to say that the starting value is adjusted, because the initial total may now differ from the argument.

In setMinSecond I only set the seconds to 0 when the minutes are 0, and leave the raise to 1 as it is. I do not route it through toListedDuration, because that would also cap a progress above 100, and what the layout passes there would have to be checked first. One consequence of the rounding is that a stored 245 now starts as 240, so anything that reacts to exactly 4:00 will probably react on opening.

Tests should pin the starting duration for 275, 45, 240 and a total beyond maxValue, with secondsRv and minutesRv pointing at the matching entries. A preset with a three-minute limit and no selection should start at 180 seconds. For dragging, progress 3 should give 60 and progress 4 should still give 70, which fixes the order of the two values. A missing run time should keep giving 1800.

@@ -40,7 +40,8 @@
 
 /**
  * selectedDuration is a total in seconds; when non-zero it takes precedence over the config's
- * maximumRunTime as the starting value.
+ * maximumRunTime as the starting value. Either one is moved to a time that the minute and second
+ * lists contain, so the initial duration can differ slightly from the value passed in.
  */
 class PlatinumDurationViewModel(
     private val platinumConfigurationResponseModel: PlatinumConfigurationResponse?,
@@ -110,7 +111,8 @@
         showSixInches.set(outlets.size == 2)
 
         // Both lists must exist before updateSeekBarDependencies, which searches them. The loadDurationLimits
-        // call inside them also sets maxValue and configSecTotal, which setDuration divides by.
+        // call inside them also sets maxValue, which limits the starting duration, and
+        // configSecTotal, which setDuration divides by.
         setArray()
         minuteArray()
         setInitialDurationFromConfig(primaryValve)
@@ -146,8 +148,9 @@
         // 0 seconds; seconds are rounded down to a multiple of 10 to match the seconds list.
         val end = progress.toFloat() * configSecTotal / 100
         val minutes = (end / 60).toInt()
-        val seconds = ((end - (minutes * 60)).toInt() / 10) * 10
-        // Zero minutes is raised to 1 because the minute list ends at "01".
+        // Anything under a minute is raised to 1:00 because the minute list ends at "01". The
+        // seconds are dropped then, so that 54 seconds does not turn into 1:50.
+        val seconds = if (minutes == 0) 0 else ((end - (minutes * 60)).toInt() / 10) * 10
         val minutesVal = if (minutes == 0) 1 else minutes
 
         AppLogger.instance.warn("min :$minutesVal" + "sec :" + seconds)
@@ -339,34 +342,30 @@
     }
 
     private fun setInitialDurationFromConfig(primaryValve: PrimaryValve?) {
-        if (selectedDuration != null && selectedDuration != 0) {
-            // Example: 275 splits into 4 minutes and 35 seconds; 35 matches no seconds entry, so
-            // updateSeekBarDependencies posts no secondsRv value.
-            val minutes = selectedDuration / 60
-            val seconds = selectedDuration - (minutes * 60)
-            val selectedMinute = (selectedDuration - seconds) / 60
-
-            selectedMinuteValue.set(selectedMinute)
-            selectedSecondValue.set(seconds)
+        val startSeconds: Int = if (selectedDuration != null && selectedDuration != 0) {
+            selectedDuration
         } else if (isFromPreset != true) {
-            val value = primaryValve?.maximumRunTime
-            if (value != null) {
-                val minutes = value.toInt() / 60
-                val seconds = value.toInt() - minutes * 60
-                val selectedMinuteValue = (value.toInt() - seconds) / 60
-
-                this.selectedMinuteValue.set(selectedMinuteValue)
-                this.selectedSecondValue.set(seconds)
-            } else {
-                // With no stored run time the picker starts at the 30:00 maximum.
-                selectedMinuteValue.set(30)
-                selectedSecondValue.set(0)
-            }
+            // With no stored run time the picker starts at the 30:00 maximum.
+            primaryValve?.maximumRunTime?.toInt() ?: 1800
         } else {
-            // A preset with no selected duration starts at 4:00.
-            selectedMinuteValue.set(4)
-            selectedSecondValue.set(0)
-        }
+            // A preset with no selected duration starts at 4:00, or at its maximum if lower.
+            240
+        }
+
+        // Example: 275 becomes 270, stored as 4 minutes and 30 seconds.
+        val listedSeconds = toListedDuration(startSeconds)
+        selectedMinuteValue.set(listedSeconds / 60)
+        selectedSecondValue.set(listedSeconds % 60)
+    }
+
+    /**
+     * Moves a total in seconds to one that both lists have entries for: seconds are rounded down
+     * to a multiple of 10, minutes above maxValue become maxValue minutes exactly, and anything
+     * under a minute becomes 1:00.
+     */
+    private fun toListedDuration(totalSeconds: Int): Int {
+        val listed = if (totalSeconds / 60 > maxValue) maxValue * 60 else totalSeconds / 10 * 10
+        return listed.coerceAtLeast(60)
     }
 
     private fun updateSeekBarDependencies(secondPos: Int, minutesPos: Int) {
